The photo dialog slides up from the bottom of the screen, but it cannot be pulled back down. Today, a downward drag either does nothing or, if the finger lifts while still on a button, counts as a tap and picks that action.

Users should be able to drag the dialog down with a finger. Letting go after pulling it further than the height of the camera button closes it without reporting any action, as a backdrop tap does; a shorter pull slides it back. A downward drag must no longer count as a tap on a button or the backdrop. Plain taps and existing callers stay as they are.

The dialog anchors its window with BOTTOM gravity and gives it the BottomDialog_AnimBottom animation, so it looks like the sheets people are used to pulling down. Nothing in the class deals with touch movement, though. The constructor stores the listener and calls initView, which looks up the backdrop and the two buttons, and the only gesture the class reacts to is a click on one of them. A drag goes to whichever view was pressed, and the platform decides whether it was a click.

That default is worse than merely missing a feature. A clickable TextView still counts a press as a click if the finger moves but lifts inside its bounds. Someone who presses the camera button, tries to pull the dialog away and lets go too early therefore picks the camera. A drag needs to be recognised at dialog level, and once it is, the pressed view has to be told that its gesture is over.

The place for this is the dialog's own dispatchTouchEvent, because it sees every touch before the backdrop and the buttons do. The alternative the class suggests is another listener on each of the three views, next to their click listeners. That would mean three copies of the same tracking, and each view would report coordinates relative to itself while it is being moved. In dispatchTouchEvent the y values are relative to the window, which stays still while only the content is translated, so the distance is stable.

On a press I remember the pointer id and its y. On each move I compute the travel minus the platform's touch slop, and a drag begins when that is above zero. At that moment I send a cancel event through super, so the pressed button drops its pressed state and no click follows. From then on the dialog consumes the events itself, and the content follows the finger, never higher than its resting place. Subtracting the slop also means the content starts moving from zero instead of jumping.

For the closing distance I use the height of the camera button. A fraction of the content height is tempting, but the layout includes a backdrop that may well fill much of the screen, and a third of that would be a long pull. One row of the dialog is a distance the user can see, and it scales with the layout. On release beyond it I call dismiss, the same outcome the backdrop already has, so the listener hears nothing. Anything shorter animates back to zero, and so does a gesture the system cancels, however far it has gone.

Take a touch slop of 24 pixels and a camera button 150 pixels high, with a press on that button at y 100. If the finger drifts to 120 and lifts on the button, the present code reports action 1; the new code gets 20 minus 24, which is negative, so it is still a tap and still reports 1. If it moves to 200 and lifts on the button, today that is action 1 as well; now the offset is 76, so nothing is reported and the content slides back. At 300 the offset is 176, more than 150, and the dialog closes silently.

Some cases need care. A dialog closed by a drag keeps its content translated, and a caller may show the same instance again, so onStart stops any running animation and puts the content back in place. A new drag can begin while the content is still sliding back, so the drag stops that animation first. With several fingers down, only the first one moves the content; if it lifts early, the content stays where it is until the last finger leaves, and its position then decides. A press above the window has a negative y and never starts a drag, which leaves the platform's handling of outside touches alone.

Callers are unaffected at compile time. ChildFunctionHandler and PhotoView both construct the dialog with a context and an OnActionClickListener, and neither the constructor nor the interface changes. The header comment describes how the dialog closes, so it has to mention the drag. View.animate needs API level 12; the project's minimum is probably higher, but that still has to be checked.

A test should pin down the boundary: an offset exactly equal to the button height slides back, and one pixel more dismisses. It should also check that a drag starting on either button never calls actionClick, that a movement within the slop still does, that a cancelled gesture returns the content to zero, and that showing the dialog again after a drag starts with no translation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that slides up from the bottom and offers camera or album. A chosen
  * button reports its action code to the OnActionClickListener given at construction and then
- * dismisses; tapping the backdrop only dismisses.
+ * dismisses; tapping the backdrop only dismisses, and so does dragging the dialog down by more than
+ * the height of the camera button. A shorter drag slides back.
  */
 package com.cydador.gdbhome.home;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -20,6 +23,13 @@
 public class PhotoDialog extends Dialog {
 
     private OnActionClickListener listener;
+    private View content;
+    private View cameraButton;
+    private int touchSlop;
+    // State of the current gesture: the tracked finger, where it went down, and if it drags.
+    private int pointerId;
+    private float downY;
+    private boolean dragging;
 
     public PhotoDialog(Context context, OnActionClickListener listener) {
         super(context, R.style.BottomDialog);
@@ -39,13 +49,62 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomDialog_AnimBottom);
         this.listener = listener;
+        this.content = view;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context, view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Closing by a drag leaves the content shifted; every showing starts in place.
+        content.animate().cancel();
+        content.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press above the window has a negative y and never starts a drag.
+            pointerId = event.getY() < 0 ? -1 : event.getPointerId(0);
+            downY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(pointerId);
+            if (index >= 0) {
+                drag(event, event.getY(index) - downY - touchSlop);
+            }
+        } else if (dragging && action == MotionEvent.ACTION_UP
+            && content.getTranslationY() > cameraButton.getHeight()) {
+            dismiss();
+        } else if (dragging
+            && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            content.animate().translationY(0);
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void drag(MotionEvent event, float offset) {
+        if (!dragging && offset > 0) {
+            dragging = true;
+            content.animate().cancel();
+            // The pressed view must not take the end of the drag for a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            content.setTranslationY(Math.max(0, offset));
+        }
     }
 
     private void initView(Context context, View view) {
 
         RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.photo_dialog_parent);
         TextView bt_camera = (TextView) view.findViewById(R.id.photo_dialog_popup_camera_btn);
+        this.cameraButton = bt_camera;
         TextView bt_album = (TextView) view.findViewById(R.id.photo_dialog_popup_album_btn);
 
         // Tapping the backdrop dismisses without calling the listener.
